The scheduler tests for schedule blocks leave gaps. The test for the closed arena only asserts that match starts are distinct. It would accept two matches 10 minutes apart on the one open arena, a match before 13:00, or a block where nothing was placed at all. The packing and overlap checks exist only inline in the first test, so nothing else reuses them. No test covers a block that is given only some of the cup's arenas while the others stay open. Every block test should get the same full set of checks, and the arena-subset case needs its own test.

The first test builds a block for the first play day from 09:00 on both arenas. It adds round 0 for each distinct conference size and runs ScheduleBlockScheduler. It then loops over the matches to check four things: each match has a time, the time is no earlier than 09:00 that day, the location is one of cup.arenas, and no other match on the same arena starts within 25 minutes. It also tracks the latest start and asserts it equals nine plus five slots of 25 minutes.

The second test closes arena 0 on the second day by setting its maximum game count to 0. It places round 0 of the conferences of four from 13:00 and checks two things per match: the location is arena 1, and the start has not been seen before. The distinctness check is much weaker than the first test's rule. The comment above it says two matches at the same start would collide, but matches at 13:00 and 13:10 on one arena collide just as badly, and the test accepts them.

That test also never checks that a start is at or after 13:00. If block.getMatches() came back empty, the loop would not run and the test would pass. The cause is simple: the proper checks live only inside the first test's loop, so the second test got a thinner, hand-written version.

I want one set of checks shared by every block test. I will move the first test's loop body into a private static helper. It takes the block's matches, the ScheduleChanges, the arenas the block may use and the block's absolute start in milliseconds. For each match it asserts the time is not null, the start is not earlier than the block start, the location is among the given arenas, and no other match on the same arena is closer than 25 minutes. It then returns the starts sorted ascending, so callers can assert the earliest and latest start without each tracking a running maximum.

The arena parameter is a Collection<?>. The helper only calls contains on it, which takes an Object. That way I never have to name the arena type, which this file does not import.

The first test keeps exactly the checks it has now. The helper runs the same four assertions with the same 25-minute bound. I only add messages to the two assertTrue calls that had none. The final assertion reads the last element of the sorted starts instead of the running maximum, and that is the same number. For twelve matches on two arenas the expected last start stays nine + 5 * 25 * MINUTE, which is 09:00 plus 125 minutes, so 11:05. The comment about six slots stays true. Under the old lines a failing start assertion gave no message; under the new lines it names the match and says it starts before the block.

The conference-size setup in the first test builds a set of sizes and adds one RoundRankCategory per size. A new test needs exactly the same setup. I will move it into a second helper that takes the block and the SampleCup. The first test calls it under a one-line comment that still says the sizes here are 4 and 3. The helper keeps its original comment without the sizes, because it still describes what the loop does.

In the second test I first take the block's matches and assert the list is not empty. Round 0 of the conferences of four was added explicitly, so an empty block can only mean the scheduler dropped them. Then I compute 13:00 on that day the same way the first test computes nine, from day.getBeginningOfDay(). I run the shared helper with cup.arenas and that start. I do this before the existing loop so that a missing time fails with the "is not scheduled" message rather than a NullPointerException in getTime.

The existing per-match checks stay in place: the location equals arena 1, and starts are distinct. The distinctness check is now implied by the 25-minute rule, but I keep it rather than drop an assertion. I rename its set from starts to distinct, because starts now holds the sorted list the helper returns. Finally I assert the earliest start is exactly 13:00. A block that packs from its start must put something at its start time, and the first test already relies on that behaviour for 09:00.

For example, suppose the open arena got matches at 13:00, 13:10 and 13:35. Under the present lines the test passes, because all three starts are distinct. Under the new lines it fails: the 13:00 and 13:10 matches share arena 1 and are 10 minutes apart, under the 25-minute bound. Now suppose the first match went to 13:25 with nothing at 13:00. The present test accepts that, while the new assertion on the earliest start rejects it.

The missing case is a block given a subset of the cup's arenas on a day when all of them are open. The closed-arena test only shows that opening hours are respected. It does not show that the scheduler limits itself to the arenas set on the block. That is the block's own contract: the panel lets a user pick arenas per block, and matches must not leak onto arenas belonging to another block running at the same time.

The new test builds the same morning block as the first test, but calls setArenas with cup.arenas.subList(0, 1). It adds round 0 of every conference size through the shared helper. It expects the same twelve matches the first test expects, because the round ranks are identical. It passes the same one-arena sub-list to the overlap helper and also asserts each location equals cup.arenas.get(0), so the message names the stray match.

With one arena, the 25-minute rule forces twelve distinct slots. I assert only that the earliest start is 09:00, the same packing-from-start expectation as the first test. I do not pin the exact last start. Back-to-back packing on a single arena for conferences of four may depend on how the scheduler spaces one team's matches, and the no-overlap rule already guarantees the last start is at least 09:00 plus eleven slots, 13:35.

This test passes cup.arenas.subList(0, 1) to setArenas, which probably accepts any list of arenas, since the panel passes whatever the user selected. That still has to be checked. If the block keeps the list by reference, a sub-list view of the cup's list is harmless because nothing in the test mutates it. Everything else the new test calls is already called the same way in this file.

The imports grow by ArrayList for the returned starts, Collections to sort them and Collection for the helper's parameter. Date, HashSet, Division and Conference stay in use inside the helpers and the second test.

@@ -17,6 +17,9 @@
 
 import common.ProgressAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,13 +62,8 @@
 		// The start time is an offset from the beginning of the day: 9 hours, i.e. 09:00.
 		block.setStartTime(9 * 60 * MINUTE);
 		block.setArenas(cup.arenas);
-		Set<Integer> sizes = new HashSet<Integer>();
-		// Distinct conference sizes, here 4 and 3, so one round rank per size is added for round
-		// 0.
-		for (Division d : cup.category.getDivisions())
-			sizes.add(((Conference) d).size());
-		for (int size : sizes)
-			block.addRoundRank(new RoundRankCategory(new ConferenceRoundRank(new DivisionSize(cup.category.getStage(), size), 0), cup.category.getCategory()));
+		// One round rank per distinct conference size, here 4 and 3, for round 0.
+		addRoundZeroOfEveryConferenceSize(block, cup);
 
 		ScheduleChanges changes = new ScheduleChanges();
 		ScheduleBlockScheduler.schedule(new ProgressAdapter(), block, cup.edition, cup.subCup, changes);
@@ -75,21 +73,39 @@
 		assertEquals(12, matches.size());
 		// 09:00 on the block's day in milliseconds, the earliest start any match may have.
 		long nine = day.getBeginningOfDay().getTimeInMillis() + 9 * 60 * MINUTE;
-		long last = 0;
-		for (Match m : matches) {
-			Date start = changes.getMatchTime(m);
-			assertNotNull(m + " is not scheduled", start);
-			assertTrue(start.getTime() >= nine);
-			assertTrue(cup.arenas.contains(changes.getMatchLocation(m)));
-			last = Math.max(last, start.getTime());
-			// On the same arena two starts less than 25 minutes apart would overlap, 25 being the
-			// 20 minutes of play plus 5.
-			for (Match other : matches)
-				if (other != m && changes.getMatchLocation(m).equals(changes.getMatchLocation(other)))
-					assertFalse(m + " and " + other + " overlap", Math.abs(start.getTime() - changes.getMatchTime(other).getTime()) < 25 * MINUTE);
-		}
+		List<Long> starts = assertPackedWithoutOverlap(matches, changes, cup.arenas, nine);
 		// twelve matches of 20 + 5 minutes on two arenas: six slots
-		assertEquals(nine + 5 * 25 * MINUTE, last);
+		assertEquals(nine + 5 * 25 * MINUTE, (long) starts.get(starts.size() - 1));
+	}
+
+	/**
+	 * The same block given only the first arena while both are open: every match goes to the
+	 * block's own arena, from 09:00 on, and none to the arena the block was not given.
+	 */
+	@Test
+	public void theBlocksMatchesStayOnTheArenasItIsGiven() throws Exception {
+		SampleCup cup = SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, 10, 0);
+		new StandardConferenceLotter(true).execute(cup.category, new ProgressAdapter());
+		EditionDay day = cup.edition.getPlayDays().get(0);
+		ScheduleBlock block = ScheduleBlockImpl.construct(cup.edition, cup.subCup);
+		block.setName("Förmiddag");
+		block.setEditionDay(day);
+		block.setStartTime(9 * 60 * MINUTE);
+		block.setArenas(cup.arenas.subList(0, 1));
+		addRoundZeroOfEveryConferenceSize(block, cup);
+
+		ScheduleChanges changes = new ScheduleChanges();
+		ScheduleBlockScheduler.schedule(new ProgressAdapter(), block, cup.edition, cup.subCup, changes);
+
+		List<Match> matches = block.getMatches();
+		// The same round ranks as the first test, so the same twelve matches.
+		assertEquals(12, matches.size());
+		long nine = day.getBeginningOfDay().getTimeInMillis() + 9 * 60 * MINUTE;
+		List<Long> starts = assertPackedWithoutOverlap(matches, changes, cup.arenas.subList(0, 1), nine);
+		for (Match m : matches)
+			assertEquals(m + " is not at the block's arena", cup.arenas.get(0), changes.getMatchLocation(m));
+		// The block is packed from its start, so the first match starts at 09:00.
+		assertEquals(nine, (long) starts.get(0));
 	}
 
 	/**
@@ -117,16 +133,60 @@
 			ScheduleChanges changes = new ScheduleChanges();
 			ScheduleBlockScheduler.schedule(new ProgressAdapter(), block, cup.edition, cup.subCup, changes);
 
-			Set<Long> starts = new HashSet<Long>();
-			for (Match m : block.getMatches()) {
+			List<Match> matches = block.getMatches();
+			assertFalse("no matches were placed in the block", matches.isEmpty());
+			long thirteen = day.getBeginningOfDay().getTimeInMillis() + 13 * 60 * MINUTE;
+			// Every match is scheduled, from 13:00 on, and keeps 25 minutes from the others on
+			// its arena.
+			List<Long> starts = assertPackedWithoutOverlap(matches, changes, cup.arenas, thirteen);
+			Set<Long> distinct = new HashSet<Long>();
+			for (Match m : matches) {
 				// With arena 0 closed, every match must be at arena 1.
 				assertEquals(m + " is in the closed arena", cup.arenas.get(1), changes.getMatchLocation(m));
 				// On a single arena two matches at the same start would collide, so every start
 				// must be new.
-				assertTrue(m + " overlaps", starts.add(changes.getMatchTime(m).getTime()));
+				assertTrue(m + " overlaps", distinct.add(changes.getMatchTime(m).getTime()));
 			}
+			// The block is packed from its start, so the first match starts at 13:00.
+			assertEquals(thirteen, (long) starts.get(0));
 		} finally {
 			cup.arenas.get(0).getOpeningHours().removeMaxGameCount(day);
 		}
 	}
+
+	/**
+	 * Adds round 0 of the conferences of every distinct size in the cup's category to the block,
+	 * as the schedule-block panel does.
+	 */
+	private static void addRoundZeroOfEveryConferenceSize(ScheduleBlock block, SampleCup cup) {
+		Set<Integer> sizes = new HashSet<Integer>();
+		// Distinct conference sizes, so one round rank per size is added for round 0.
+		for (Division d : cup.category.getDivisions())
+			sizes.add(((Conference) d).size());
+		for (int size : sizes)
+			block.addRoundRank(new RoundRankCategory(new ConferenceRoundRank(new DivisionSize(cup.category.getStage(), size), 0), cup.category.getCategory()));
+	}
+
+	/**
+	 * Checks what every scheduled block must satisfy: each match has a time no earlier than
+	 * blockStart, lies at one of the given arenas and overlaps no other match on its arena.
+	 * Returns the starts in ascending order.
+	 */
+	private static List<Long> assertPackedWithoutOverlap(List<Match> matches, ScheduleChanges changes, Collection<?> arenas, long blockStart) {
+		List<Long> starts = new ArrayList<Long>();
+		for (Match m : matches) {
+			Date start = changes.getMatchTime(m);
+			assertNotNull(m + " is not scheduled", start);
+			assertTrue(m + " starts before the block", start.getTime() >= blockStart);
+			assertTrue(m + " is outside the block's arenas", arenas.contains(changes.getMatchLocation(m)));
+			starts.add(start.getTime());
+			// On the same arena two starts less than 25 minutes apart would overlap, 25 being the
+			// 20 minutes of play plus 5.
+			for (Match other : matches)
+				if (other != m && changes.getMatchLocation(m).equals(changes.getMatchLocation(other)))
+					assertFalse(m + " and " + other + " overlap", Math.abs(start.getTime() - changes.getMatchTime(other).getTime()) < 25 * MINUTE);
+		}
+		Collections.sort(starts);
+		return starts;
+	}
 }
